Several checks in the transfer tests can pass without proving what they claim. The terminal helper's wait succeeds on an empty adapter, and only the first and last rows' intents are inspected. The list-height check measures only the rows that happen to be laid out. The status test says a redraw sends nothing but never looks. A rejected vehicle save is not confirmed to leave the stored vehicle alone. The new-vehicle and drag tests never rebuild the list from the backend. The alert helper can match an alert that was already dismissed. These checks should catch the failures they describe.

The file drives the transfer screens under Robolectric and mostly reads results back through small helpers. Going through it, I find a handful of places where an assertion or a wait is satisfied by a state that should really count as a failure. None of this is production logic, but in a test a check that passes vacuously is itself the bug, so I want each of these to fail when the behaviour it names is broken, without loosening anything already asserted.

The first is `terminals`. Its wait is `rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount()`. If the adapter is attached before its data arrives, both counts are 0 and the wait stops at once. With `names` empty, `rv.getChildAt(names.size() - 1)` is `getChildAt(-1)`, which returns null, so the test dies on a NullPointerException instead of waiting for the data. I add `getItemCount() > 0` to the condition so an empty adapter keeps the wait polling.

The same helper then taps only the last row and the first row. The last row's intent is checked for content and terminal, while the first row's is checked for the terminal only, so a first row that forgot the content extra, or any middle row (the T4 row in both directions) passing the wrong terminal, goes unnoticed. Since `getNextStartedActivity` consumes one queued intent per call, I loop over every row: tap it, take its intent, assert the intent is not null, assert the content equals `action`, and assert the terminal equals "ALTTODO" for row 0 and the row's own text otherwise. This is strictly stronger than the two old taps, because the same two rows are still checked the same way, and the doc comment above the method has to say that every row is now checked.

I considered only adding the missing content check to the first row, but the middle rows are exactly where a wrong index or an off-by-one in the screen's click handler would show. With only three rows the loop costs nothing.

The second place is the height check in the T4 test. It computes the expected height from `lv.getChildCount()` and the children's heights. A ListView only has children for rows it actually laid out. Suppose a list with two passengers is measured too short to fit both. Then it has one child of, say, 100 px, the expected value is `divider * 0 + 100 = 100`, and the list's height is also 100, so the check passes while hiding the second row. I assert first that `lv.getChildCount()` equals `lv.getAdapter().getCount()`. With both rows laid out, the old sum (for example 100 + 100 + 1 = 201) is still compared exactly as before.

The third is the status test, whose comment says a redrawn row "keeps the chosen status and sends nothing". Only the first half is asserted. If the redraw resends the status, the selection still reads 2 and the stored status is still 2, so nothing fails. The stored record is the only thing I can observe from here. Once the await sees status 2, I take `passenger(3).toString()` as a snapshot, and after the redraw and `idle(500)` I assert the record is unchanged. A resend probably rewrites the status time, so it would show up as a difference. This rests on the backend returning fields in a stable order for unchanged content, which is probably true since it comes from the same stored data each time. I also update the comment before `idle(500)`, which says the pause comes before "the selection is checked", so that it covers the stored record as well.

The fourth is the new-vehicle test. It checks the three headers and that the new middle list holds only "Luis Pérez", but not that the passenger actually left the vehicle he came from, or that the first vehicle was untouched. I add that the first list is still ["Marta Ruiz"] and the third is ["Ana García"], which follows from the original second list being ["Ana García", "Luis Pérez"]. I also build a fresh T4 list from the backend, as the file's header says changes should be checked, and assert it shows three headers and that one of its lists is exactly ["Luis Pérez"]. On a fresh list the vehicles are sorted by date, and I do not know the new vehicle's stored date, so I find that list by content rather than by position.

The fifth is the mistyped hour in the vehicle-save test. The test confirms the alert and that the screen finishes, but a save that stored "0930" and then reported an error would pass. I snapshot `backend.findById("vehicles", 2)` before typing. The later comment in the same test establishes that the first header is vehicle 2. After the alert is answered I assert the stored vehicle is identical. The valid edit that follows is untouched.

The sixth is the drag test. It confirms the backend moved passenger 1 to vehicle 2 and that the open screen moved the row, but it never rebuilds the list. So a screen that shows the move locally while the backend's vehicle lists disagree in some other field, for example the second vehicle still listing the passenger, would pass. I build a new T4 list and assert its second list is ["Luis Pérez"]. For the first list I assert two entries containing both "Marta Ruiz" and "Ana García". The in-screen order (appended) is already pinned above, but the order on reload depends on how the backend returns passengers, so I check content there. Vehicle hours do not change in this test, so the first list on reload is still vehicle 2.

The seventh is `answerAlert`. Its wait takes `ShadowDialog.getLatestDialog()` and checks only the message text. An alert that was already answered and dismissed is still the latest dialog until another one is created. If a later call expected the same message again, the helper would click a dead button and move on. I require `isShowing()` on the dialog before reading its message, and I hold it in a local so the null check and the read use the same dialog. The comment gains a clause saying why.

What stays the same: every existing assertion keeps its expected value, the helpers keep their names and signatures, and callers of `terminals`, `list`, `children`, `headers` and `names` inside this file get the same results. `Dialog` is already imported. `assertTrue` with a message comes through the existing static import, because static imports cover all overloads of a name.

Edge cases I care about. In the terminal loop the intent could be null if a tap starts nothing. The explicit assertion gives a message naming the row rather than an NPE on `getStringExtra`. In the height check, an empty list would now fail on the count comparison only if the adapter has rows that were not laid out. An adapter with zero rows matches zero children and then meets the same arithmetic as before, so I change nothing there. The snapshot comparisons compare whole records, which is deliberate: any stray write should fail them.

Taken together, the tests now pin down the following: every terminal row passes the right extras, every passenger row is laid out and sized, a redraw leaves the stored passenger alone, a rejected save leaves the vehicle alone, a new vehicle and a drag both survive a rebuild from the backend, and alerts are matched only while they are on screen.

@@ -100,29 +100,31 @@
 
     /**
      * Opens the transfer screen for arrivals or departures and returns the terminal names in row
-     * order. It checks that the last row passes the content and its own terminal, and that the
-     * first row passes ALTTODO.
+     * order. It checks that every row passes the content, that the first row passes ALTTODO and
+     * that each other row passes its own terminal.
      */
     private List<String> terminals(String action) {
         TransferActivity transfer = openEntry(startEvent(1), R.string.transferpm, TransferActivity.class);
         transfer.findViewById(action.equals("arrivals") ? R.id.arrivals : R.id.departures).performClick();
         ArrivalsActivity arrivals = openNext(transfer, ArrivalsActivity.class);
         RecyclerView rv = arrivals.findViewById(R.id.rv);
-        // Waits until every adapter item has a laid-out child, so reading by child index covers
-        // the whole list.
-        TestSupport.await(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        // Waits until the adapter has items and every one has a laid-out child, so reading by
+        // child index covers the whole list; an adapter that is still empty does not count.
+        TestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.terminal)).getText().toString());
         }
         // getNextStartedActivity consumes each queued intent, so each tap's intent is read on its
-        // own.
-        rv.getChildAt(names.size() - 1).performClick();
-        Intent list = shadowOf(arrivals).getNextStartedActivity();
-        assertEquals(action, list.getStringExtra("content"));
-        assertEquals(names.get(names.size() - 1), list.getStringExtra("terminal"));
-        rv.getChildAt(0).performClick();
-        assertEquals("ALTTODO", shadowOf(arrivals).getNextStartedActivity().getStringExtra("terminal"));
+        // own. Every row is tapped, so a middle row with the wrong extras is caught as well.
+        for (int i = 0; i < names.size(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent list = shadowOf(arrivals).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", list != null);
+            assertEquals(action, list.getStringExtra("content"));
+            assertEquals(i == 0 ? "ALTTODO" : names.get(i), list.getStringExtra("terminal"));
+        }
         return names;
     }
 
@@ -190,6 +192,9 @@
         for (ListView lv : lists) {
             // Expected height is the rows plus one divider between each pair; for example, two
             // rows of 100 px with a 1 px divider give 201.
+            // Every adapter row must be laid out; otherwise a list cut short would be measured
+            // against only the rows that fit and still pass.
+            assertEquals(lv.getAdapter().getCount(), lv.getChildCount());
             int h = lv.getDividerHeight() * (lv.getChildCount() - 1);
             for (int i = 0; i < lv.getChildCount(); i++) h += lv.getChildAt(i).getHeight();
             assertEquals(h, lv.getHeight());
@@ -203,12 +208,16 @@
         ListView lv = children(list("T4"), ListView.class).get(0);
         ((Spinner) lv.getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
         TestSupport.await(() -> passenger(3).optInt("status") == 2);
+        // The stored record once the chosen status has arrived, so a request sent by the redraw
+        // shows up as a change to it.
+        String stored = passenger(3).toString();
         // A redrawn row keeps the chosen status and sends nothing.
         ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
-        // Gives any request the redraw might post half a second of clock before the selection is
-        // checked.
+        // Gives any request the redraw might post half a second of clock before the selection and
+        // the stored record are checked.
         idle(500);
         assertEquals(2, ((Spinner) lv.getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(stored, passenger(3).toString());
         // A new list built from the backend shows the same status and a status time in HH:mm form.
         View row = children(list("T4"), ListView.class).get(0).getChildAt(0);
         assertEquals(2, ((Spinner) row.findViewById(R.id.spinner)).getSelectedItemPosition());
@@ -252,7 +261,17 @@
         TestSupport.await(() -> headers(a).size() == 3);
         assertEquals(List.of("Conductora: Elena", "", "Conductor: Pedro"), headers(a));
         assertEquals(List.of("Luis Pérez"), names(children(a, ListView.class).get(1)));
+        // The passenger leaves the vehicle they came from, and the first vehicle is untouched.
+        assertEquals(List.of("Marta Ruiz"), names(children(a, ListView.class).get(0)));
+        assertEquals(List.of("Ana García"), names(children(a, ListView.class).get(2)));
         assertEquals(9, passenger(2).optInt("vehicle"));
+        // A new list built from the backend also shows three vehicles, one of them holding only
+        // the moved passenger; its position depends on the stored date, so it is found by content.
+        ArrivalsListActivity reloaded = list("T4");
+        assertEquals(3, headers(reloaded).size());
+        List<List<String>> passengers = new ArrayList<>();
+        for (ListView lv : children(reloaded, ListView.class)) passengers.add(names(lv));
+        assertTrue(passengers.contains(List.of("Luis Pérez")));
     }
 
     @Test
@@ -260,11 +279,14 @@
         // An hour with no colon is rejected, and the screen finishes once the request-error alert
         // is accepted.
         ArrivalsListActivity mistyped = list("T4");
+        // The first vehicle as stored before the rejected save, which must leave it as it is.
+        String stored = backend.findById("vehicles", 2).toString();
         HeaderListComponent first = children(mistyped, HeaderListComponent.class).get(0);
         ((EditText) first.findViewById(R.id.vehiclehour)).setText("0930");
         first.findViewById(R.id.savevehicle).performClick();
         answerAlert(mistyped.getString(R.string.errorinrequest));
         assertTrue(mistyped.isFinishing());
+        assertEquals(stored, backend.findById("vehicles", 2).toString());
 
         // A new screen, then a valid edit of the first vehicle's observations, hour and type.
         HeaderListComponent header = children(list("T4"), HeaderListComponent.class).get(0);
@@ -314,6 +336,13 @@
         // second list.
         assertEquals(List.of("Marta Ruiz", "Ana García"), names(children(a, ListView.class).get(0)));
         assertEquals(List.of("Luis Pérez"), names(children(a, ListView.class).get(1)));
+        // A new list built from the backend shows the move as well; its order within a vehicle
+        // comes from the backend, so the first list is checked by content rather than position.
+        List<ListView> reloaded = children(list("T4"), ListView.class);
+        List<String> firstVehicle = names(reloaded.get(0));
+        assertEquals(2, firstVehicle.size());
+        assertTrue(firstVehicle.containsAll(List.of("Marta Ruiz", "Ana García")));
+        assertEquals(List.of("Luis Pérez"), names(reloaded.get(1)));
     }
 
     @Test
@@ -362,10 +391,12 @@
     }
 
     private static void answerAlert(String message) {
-        // Waits for an alert with exactly that message, presses its positive button, and runs
-        // pending tasks so the button's action takes effect.
+        // Waits for a showing alert with exactly that message, so one already answered and
+        // dismissed does not count, presses its positive button, and runs pending tasks so the
+        // button's action takes effect.
         TestSupport.await(() -> {
-            TextView m = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return m != null && m.getText().toString().equals(message);
         });
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
